The voice dialog repeats itself in ways that make it hard to change safely. The storage group and key names for the chosen language are spelled out as string literals three times across two methods. The close and language rows each repeat the same click-throttling chain. Recording start goes through a wrapper that only forwards. The language response handler is nested four levels deep and mixes its success check with applying the result. I want one place for each of these, with identical behaviour: same stored values, same throttle window, same success rules, same pending-picker handling.

Most of the friction in this dialog comes from small repetitions. Each one is harmless alone, but together they make the class awkward to touch. I want to remove them without changing anything a caller or the stored data can observe.

The clearest case is the language storage. bindViews reads the label with c.b(context, "language", "language_name", "普通话"). The picker's onItemSelected writes with c.a(context, "language", "language_id", ...) and c.a(context, "language", "language_name", ...). The group literal "language" appears three times and "language_name" twice. The comment on onItemSelected states the contract: the second key must be the one bindViews reads the label from. Today that contract is held together only by matching string literals in two distant methods, and a typo in either would silently break it. I am introducing private constants LANGUAGE_STORE, KEY_LANGUAGE_ID and KEY_LANGUAGE_NAME, plus DEFAULT_LANGUAGE_NAME for the fallback label. Their values are exactly the current literals, so whatever has already been written stays readable. I am not renaming any stored key or changing the default text.

The second repetition is in bindViews. The clicks on binding.imageHide and on binding.llLanguage are each wrapped in RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()). Only the view and the final action differ. I am pulling the shared part into a private throttledClicks(View) that returns the rx Observable<Void>. Each call site then just subscribes its own Action1, which keeps the anonymous-class style the rest of the file uses. The 1000 ms window becomes CLICK_THROTTLE_MS, set to 1000 and still measured in TimeUnit.MILLISECONDS, so the timing is unchanged. This needs an import of rx.Observable. The file already depends on rx through rx.functions.Action1 and rx.android.schedulers.AndroidSchedulers, so no new library comes in.

I considered a helper that takes a Runnable and subscribes internally. With anonymous classes, that barely shortens the call sites. It would also hide the subscription behind another wrapper type. Returning the Observable keeps each call site readable as "throttled clicks on X, then do Y", and the throttling policy lives in one method.

The third spot is startRecording, whose whole body is a call to startListening. The touch listener calls startRecording on ACTION_DOWN and stopRecording on ACTION_UP or ACTION_CANCEL. The natural pair is startRecording and stopRecording, and the extra hop adds nothing. I am moving the body into startRecording and dropping startListening. Both are private, so nothing outside the class can depend on either name. The sequence stays the same: setRecording(true), the analytics event, lazy creation of voiceRecognizer, then start().

The fourth and largest change is handleLanguageResponse. It checks response.c() == 200, builds responseString, and checks responseString != null. That last check can never fail, because a String from a constructor is never null. Inside a try it parses with org.json, reads "code", reads "msg" only so that a missing key throws, compares code with "200", and only then parses with fastjson and applies the result. Validation and application are tangled in one try block at four levels of indentation.

I am splitting out hasSuccessCode(String). It holds exactly the org.json part: parse, getString("code"), getString("msg"), TextUtils.equals("200", code). It returns false after printing the stack trace when a JSONException occurs. The main method then becomes a straight sequence: return early unless response.c() is 200, build the string, return early unless hasSuccessCode, parse with fastjson, replace languageList, then run the pending-flag branch. I keep the comment explaining why msg is read, moved into the helper's doc, since it is the only thing that explains that otherwise pointless call.

One subtlety is which exceptions go where. Before, the fastjson parse and showLanguagePicker sat inside a try that caught only org.json's JSONException. Anything fastjson throws is a different type, so it already escaped to the catch (Exception e) in loadLanguages's response callback. Now the fastjson parse sits outside any try in this method, so it still reaches that same outer catch. showLanguagePicker throws no checked JSONException, so taking it out of the try changes nothing there either.

I am deliberately keeping the order inside the pending branch: showLanguagePicker() first, then pendingLanguageLoad = false. It is tempting to clear the flag first, but that changes behaviour when the server returns code "200" with an empty data list. In the current order, showLanguagePicker sees the empty list, sets the flag, calls loadLanguages once more, and then the flag is cleared. The following response therefore will not reopen anything. If I cleared the flag first, the flag set inside showLanguagePicker would survive. An always-empty server answer would then keep triggering fetches. That is a behavioural change I am not asked for, so the order stays.

Here is how two bodies behave, assuming response.c() is 200. Take {"code":"200","msg":"ok","data":[{"id":..,"language":"粤语"}]}. Today it passes the org.json checks, languageList becomes a one-element list, and the picker opens if a tap was pending. With the new lines, hasSuccessCode returns true and the same assignment and branch run. Now take {"code":"200","data":[...]} with no msg. Today getString("msg") throws, the catch prints it, and languageList keeps its previous value. With the new lines, hasSuccessCode catches the same exception, prints it, and returns false, so the method returns before touching languageList or the flag. If response.c() is 404, both versions do nothing beyond the log line.

The last change is in onItemSelected, which calls languageList.get(index) twice. I am reading it once into a local picked and writing picked.getId() and picked.getLanguage() through the new constants. I keep binding.tvLanguage.setText(data.get(index)) before that lookup. That way, if languageList were swapped for a shorter list by a late response while the picker was open, the label still updates before any index failure, exactly as now. The values passed to c.a and their order (id first, then name) are unchanged.

Nothing public moves. The constructors, setResultListener, setDisplayText, dismiss and VoiceInputDialogListener keep their signatures and bodies. Callers that construct the dialog, set a listener, set display text or dismiss it see no difference. The doc comment on handleLanguageResponse still holds as written: it parses twice, needs both 200s, and otherwise leaves the list and flag alone. The comment on onItemSelected also stays true, because the stored key values are the same strings.

For tests, I would pin down handleLanguageResponse with three stubbed responses. The full body should replace languageList. A body missing msg should leave it untouched. A body with code "500" should also leave it untouched. Each should also be run with pendingLanguageLoad set, checking that the flag is false only after the successful case. A second test would select an index in the picker and check that c.a received "language"/"language_id" and "language"/"language_name" with that entry's values. A third would confirm that two taps on the close control within 1000 ms dismiss only once.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.a.c;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -44,6 +45,16 @@
  * 长按录音Dialog
  */
 public class PressVoiceDialog extends Dialog {
+    /**
+     * Group and keys under which the chosen language is stored through c.a and read back through
+     * c.b. bindViews and the picker both go through these, so they always name the same entry.
+     */
+    private static final String LANGUAGE_STORE = "language";
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    private static final String KEY_LANGUAGE_NAME = "language_name";
+    private static final String DEFAULT_LANGUAGE_NAME = "普通话";
+    /** Window in which repeated taps on the same control are ignored. */
+    private static final long CLICK_THROTTLE_MS = 1000;
     Context context;
     DialogPressVoiceBinding binding;
 
@@ -91,7 +102,7 @@
 
     private void bindViews() {
         String language =
-            c.b(context, "language", "language_name", "普通话");
+            c.b(context, LANGUAGE_STORE, KEY_LANGUAGE_NAME, DEFAULT_LANGUAGE_NAME);
         binding.tvLanguage.setText(language);
         // ACTION_DOWN starts recording, and either ACTION_UP or ACTION_CANCEL stops it, so a
         // cancelled gesture still ends the recording.
@@ -111,22 +122,28 @@
                 return true;
             }
         });
-        RxView.clicks(binding.imageHide)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(binding.imageHide)
             .subscribe(new Action1<Void>() {
                 @Override public void call(Void aVoid) {
                     dismiss();
                 }
             });
-        RxView.clicks(binding.llLanguage)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(binding.llLanguage)
             .subscribe(new Action1<Void>() {
                 @Override public void call(Void aVoid) {
                     showLanguagePicker();
                 }
             });
+    }
+
+    /**
+     * Clicks on view, with repeats inside CLICK_THROTTLE_MS dropped and delivery on the main
+     * thread. Every tappable control of the dialog goes through here so they behave alike.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view)
+            .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -142,10 +159,6 @@
     }
 
     private void startRecording() {
-        startListening();
-    }
-
-    private void startListening() {
         binding.dotView.setRecording(true);
         MobclickAgent.onEvent(context, "Diagnosis_Self_Motion");
         if (voiceRecognizer == null) {
@@ -219,29 +232,37 @@
      */
     private void handleLanguageResponse(d response) {
         LogStub.logInfo("DialogPressVoice", "response.getCode():" + response.c());
+        if (response.c() != 200) {
+            return;
+        }
         //请求成功
-        if (response.c() == 200) {
-            String responseString = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            if (responseString != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String code = jsonObject.getString("code");
-                    // The msg value is not kept, but getString throws JSONException if the key is
-                    // absent, so a body without msg never updates the list.
-                    jsonObject.getString("msg");
-                    if (TextUtils.equals("200", code)) {
-                        ChinaLanguageBean chinaLanguageBean =
-                            com.alibaba.fastjson.JSONObject.parseObject(responseString, ChinaLanguageBean.class);
-                        languageList = chinaLanguageBean.getData();
-                        if (pendingLanguageLoad) {
-                            showLanguagePicker();
-                            pendingLanguageLoad = false;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        String responseString = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+        if (!hasSuccessCode(responseString)) {
+            return;
+        }
+        ChinaLanguageBean chinaLanguageBean =
+            com.alibaba.fastjson.JSONObject.parseObject(responseString, ChinaLanguageBean.class);
+        languageList = chinaLanguageBean.getData();
+        if (pendingLanguageLoad) {
+            showLanguagePicker();
+            pendingLanguageLoad = false;
+        }
+    }
+
+    /**
+     * True when the body's code field is the string "200". The msg value is not kept, but
+     * getString throws JSONException if the key is absent, so a body without msg counts as a
+     * failure and never updates the list. Malformed JSON is printed and also counts as a failure.
+     */
+    private boolean hasSuccessCode(String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            String code = jsonObject.getString("code");
+            jsonObject.getString("msg");
+            return TextUtils.equals("200", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -266,10 +287,9 @@
             // label from.
             @Override public void onItemSelected(View view, int index) {
                 binding.tvLanguage.setText(data.get(index));
-                c.a(context, "language", "language_id",
-                    languageList.get(index).getId());
-                c.a(context, "language", "language_name",
-                    languageList.get(index).getLanguage());
+                ChinaLanguageBean.DataBean picked = languageList.get(index);
+                c.a(context, LANGUAGE_STORE, KEY_LANGUAGE_ID, picked.getId());
+                c.a(context, LANGUAGE_STORE, KEY_LANGUAGE_NAME, picked.getLanguage());
             }
         });
     }
